The custom toast always appears wherever the window manager puts a window that has no gravity set. Callers cannot move it to the top of the screen, push it away from an edge, or nudge it by a few pixels. The platform Toast allows all of this, so screens that switch to this class lose control they had before. I want the toast's position and margins to be settable before it is shown, working the same way as the platform Toast. A toast that is never given a position must appear exactly where it does today.

Right now the constructor builds one WindowManager.LayoutParams. It sets width and height to WRAP_CONTENT, the format, the Toast window animation, the attached-dialog type, the title and a few flags. It never touches gravity, x, y, horizontalMargin or verticalMargin, so those keep the values a fresh LayoutParams has. The window therefore always lands in the same place. The show task passes that same layoutParams object straight to windowManager.addView. Nothing in the class's public surface lets a caller change it. Callers get an instance from CustomToast.create and can only call show(). The factory that builds these toasts returns whatever create gives it, so any positioning has to come from methods on the instance.

The platform Toast already sets the vocabulary: setGravity(gravity, xOffset, yOffset), setMargin(horizontalMargin, verticalMargin), and getters for gravity and the offsets. I will mirror those names and meanings so someone moving from Toast to this class does not have to learn anything new. I make the setters return the CustomToast so they can be chained after create. That does not break callers who ignore the return value.

One option is to have the setters write straight into layoutParams. I decide against it. The hide task sets layoutParams, windowManager and view to null after the removal. A setter that writes into layoutParams would then depend on when it was called compared to the hide. Instead I keep the requested placement in plain fields on the instance and copy it into layoutParams inside the show task, just before addView. The fields survive the hide task's cleanup. The copy happens on the main thread, in the same task that attaches the view. A setter called after show() but before the posted task runs still takes effect. These setters are meant to be called on the main thread like the rest of the toast API, so the fields do not need any synchronisation.

Backward compatibility depends on the defaults. I use Gravity.NO_GRAVITY as the "unset" value. When gravity is still NO_GRAVITY, the helper does not touch layoutParams.gravity at all, so an untouched toast keeps exactly the gravity it has today. The offsets and margins default to 0. I write them unconditionally, because 0 is also what a newly constructed LayoutParams carries, so writing 0 changes nothing. That keeps the helper short without making it behave differently for existing callers.

There is one detail Toast itself handles. When the horizontal part of the gravity is FILL_HORIZONTAL, the window should stretch, and the platform does that by setting horizontalWeight to 1. The same goes for FILL_VERTICAL and verticalWeight. I check each axis with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The weight is set to 1.0f when that axis asks for fill and back to 0 otherwise. If the same instance is shown again with a different gravity, a stale weight therefore does not carry over. I only touch the weights when a gravity has actually been set, so the no-gravity path still leaves layoutParams alone. I could convert relative gravities like START and END to absolute ones with the layout direction. The window manager probably resolves relative gravity itself, though, and resolving it here would add a configuration lookup this class does not need. I leave it out.

An example. For a toast created with create(context, "Saved", Toast.LENGTH_SHORT) and shown without other calls, the current code adds a window with an unset gravity, x = 0, y = 0 and both margins 0. It is removed after 2000 ms. With the new code the same call sequence gives the same values, because gravity stays NO_GRAVITY and the other four are written as 0. Now add setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120) before show(). The window is added with gravity 49 (TOP is 48, CENTER_HORIZONTAL is 1), x = 0, y = 120, and weights of 0 on both axes. The removal delay does not change. A call to setMargin(0f, 0.1f) would also put 0.1f into verticalMargin.

The only other code that has to change is small. Gravity needs an import. The class comment at the top describes what show() does and should now say that any requested placement is applied when the view is attached. The new fields get a short comment explaining that NO_GRAVITY means "keep the default placement". The call to the helper goes inside the existing guard in the show task, right before windowManager.addView. It therefore runs only when the view is really about to be attached. If the Activity is finishing, the placement is skipped along with the attach. If addView throws BadTokenException, the change to layoutParams does no harm because the window never appears.

The static handler, the removeCallbacksAndMessages call in show(), the duration mapping and the hide task all stay as they are. This change is only about where the window goes, not when it appears or disappears.

A test should check that a fresh instance reports NO_GRAVITY and zero offsets from the getters. After setGravity, the getters should return exactly the values passed in, and setGravity should return the same instance. An instrumented check could capture the LayoutParams passed to addView and confirm three things: gravity is untouched when nothing was set, gravity, x and y match after setGravity, and horizontalWeight is 1 only for a FILL_HORIZONTAL gravity.

@@ -3,6 +3,8 @@
  * thread, then removes it after a fixed delay. show() posts a task that attaches the view, and
  * that task schedules the removal task built in the constructor. Both tasks run on one static
  * main-looper Handler. Both steps are skipped when the context is an Activity that is finishing.
+ * A placement requested through setGravity or setMargin is copied into the window's layout
+ * params right before the view is attached; without one the default placement is kept.
  */
 package com.meltevel.community.core.util.toast;
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     private View view;
     private int duration;
     private Context context;
+    /**
+     * Placement requested by the caller. NO_GRAVITY leaves the window's gravity untouched, which
+     * keeps the default placement; offsets and margins of 0 match the layout params' defaults.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    private int xOffset;
+    private int yOffset;
+    private float horizontalMargin;
+    private float verticalMargin;
 
     static {
         handler = new Handler(Looper.getMainLooper());
@@ -76,6 +88,53 @@
         return new CustomToast(context, message, duration);
     }
 
+    /**
+     * Sets where the toast appears on screen, with the same meaning as Toast.setGravity. Takes
+     * effect when the view is attached by show().
+     */
+    public CustomToast setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Sets the margins as a fraction of the container size, with the same meaning as
+     * Toast.setMargin. Takes effect when the view is attached by show().
+     */
+    public CustomToast setMargin(float horizontalMargin, float verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        return this;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    public int getYOffset() {
+        return yOffset;
+    }
+
+    private void applyPlacement() {
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+            layoutParams.horizontalWeight =
+                    (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f : 0;
+            layoutParams.verticalWeight =
+                    (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f : 0;
+        }
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
+        layoutParams.horizontalMargin = horizontalMargin;
+        layoutParams.verticalMargin = verticalMargin;
+    }
+
     @Override
     public void show() {
         if (showTask != null)
@@ -90,6 +149,7 @@
                 // shown and no hide is scheduled.
                 try {
                     if (context == null || !(context instanceof  Activity) || !((Activity) context).isFinishing()) {
+                        applyPlacement();
                         windowManager.addView(view, layoutParams);
                         handler.postDelayed(hideTask, duration);
                     }
